The batch rotation tests stop right after the fallback, so nothing shows that rotation carries on normally afterwards. Nothing covers a store opened over a saved mid-range batch either: it should resume at the next batch rather than restarting at the first.

The rotation test sets the saved batch to 8, opens the store and expects the first batch, "星河剑尊 凤鸣长安 ", with `getBatchNo()` at 1. It then sets 9, refreshes, and expects the first batch again with `getBatchNo()` at 1. The test ends there. Both cases land on batch 1, so they would also pass if rotation always restarted at the first batch. The first test starts from a fresh preference and only proves that a refresh from 1 gives 2. No case opens the store with a saved batch in the middle of the range and expects the store to resume from it.

From the existing cases I can infer what the numbers mean. A saved 8 opens as batch 1, and a fresh store opens as batch 1 and then refreshes to 2. So a saved batch N should open as N+1. The first test also pins batch 2 of `cmtMaster` as "万古神帝录 锦绣嫡女 ". That gives two grounded checks.

The first check extends the fallback case. After the fallback shows batch 1, one more refresh should show "万古神帝录 锦绣嫡女 " and `getBatchNo()` should be 2. This shows the fallback leaves the counter in a normal state. I also update the test's doc comment so it describes this extra step.

The second check is a new test. It sets the saved batch to 1 and opens the store. Today nothing asserts the result. The test expects "万古神帝录 锦绣嫡女 " with `getBatchNo()` at 2. A refresh from there should reach batch 3. I don't know the book names in batch 3, so I only assert that `getBatchNo()` is 3 and that the names differ from batch 2's. I use `assertNotEquals`, which the wildcard static import of `Assert` already covers, so no new import is needed. The `names` helper waits for an adapter other than the one `refresh` returns, so each read is guaranteed to come from a fresh load. No existing check is loosened.

@@ -74,7 +74,7 @@
 		assertEquals(1, i.getIntExtra("to", 0));
 	}
 
-	/** GetBatchNo: the saved last batch (8: 15 books, 2 a batch) wraps to the first, an unknown one falls back to the first. */
+	/** GetBatchNo: the saved last batch (8: 15 books, 2 a batch) wraps to the first, an unknown one falls back to the first, and rotation goes on from there. */
 	@Test
 	public void batchRotationWrapsAndFallsBack() throws Exception {
 		MainPreferences p = new MainPreferences();
@@ -86,5 +86,20 @@
 		p.setBatchNo(9);
 		assertEquals("星河剑尊 凤鸣长安 ", names(a, R.id.cmtMaster, refresh(a, R.id.cmtMaster)));
 		assertEquals(1, p.getBatchNo());
+		assertEquals("万古神帝录 锦绣嫡女 ", names(a, R.id.cmtMaster, refresh(a, R.id.cmtMaster)));
+		assertEquals(2, p.getBatchNo());
+	}
+
+	/** A store opened after batch 1 was shown resumes at batch 2, and a refresh goes on to batch 3. */
+	@Test
+	public void storeResumesAfterSavedBatch() throws Exception {
+		MainPreferences p = new MainPreferences();
+		p.initPrefences(org.robolectric.RuntimeEnvironment.getApplication());
+		p.setBatchNo(1);
+		MainActivity a = openStore();
+		assertEquals("万古神帝录 锦绣嫡女 ", names(a, R.id.cmtMaster, null));
+		assertEquals(2, p.getBatchNo());
+		assertNotEquals("万古神帝录 锦绣嫡女 ", names(a, R.id.cmtMaster, refresh(a, R.id.cmtMaster)));
+		assertEquals(3, p.getBatchNo());
 	}
 }
